The identity projection can only stretch or flip each axis on its own and then shift the result. A source whose grid is turned relative to the world axes, such as a scanned sheet or a local site grid, therefore cannot be lined up. Callers should be able to give a turn in degrees about the reference point, read it back as an angle within one full turn, and have it honoured in both directions. Quarter turns should introduce no trigonometric rounding. Copies and equality must respect it. Projections that never ask for a turn must behave exactly as they do today.

The forward step in project is a per-axis affine mapping. It subtracts referencePoint, multiplies x by dx and y by dy, and then adds worldRefPoint. Neither output coordinate ever depends on the other input coordinate. inverseProject has the same shape backwards, with divisions by dx and dy. The opening comment says as much: the scale and the two reference points are the only state this class adds to its base.

That leaves a real hole for a class meant to bring pre-projected coordinates into a new system. Two planar grids commonly differ by a scale, a shift and an angle, and only the first two can be expressed here. A half turn can be faked by negating both factors, but a quarter turn needs x and y to trade places, and an arbitrary angle needs a mixture of both. No choice of dx and dy produces that.

Take a reference point of (10,20), a world reference of (100,200), dx of 2, dy of -1 and the input (12,25), assuming normalizeCoord leaves it alone. Subtracting gives (2,5), scaling gives (4,-5), and the offset gives (104,195). If the source is turned by 90 degrees, the wanted answer is (105,204), because (4,-5) turned counter-clockwise is (5,4). Under the present lines that answer is out of reach for this scale and these reference points.

I want the turn as one more setting beside the scale, with a setter and a getter in the same style. A general 2x2 matrix would also cover it, but it would make getXScale and getYScale ambiguous and would let callers create shears that nobody needs here. An angle keeps the existing settings meaning exactly what they mean now.

The order matters when dx and dy differ. I apply the turn after the scale and before the world offset. The factors then still belong to the axes of the source, which is how setScale is used today, and the turn happens in world units. Turning first and scaling afterwards would stretch along the world axes and skew a rotated grid. It also means the reference point still lands exactly on the world reference point, since its difference is (0,0) whatever the angle.

A negative dy is the usual way to handle a source whose y runs downwards. Because the flip comes before the turn, the angle is always counter-clockwise in the projected system when y points up there, regardless of the signs of the factors. I state that in the method comment, since direction is the first thing a caller will get wrong.

The inverse has to undo the steps in the opposite order: subtract the world reference point, turn back, divide by the factors, add the reference point. Turning back only needs the sign of the sine changed, so one small private helper can serve both directions. For the example, (105,204) becomes (5,4), turns back to (4,-5), divides to (2,5) and ends at (12,25). The helper has to hold the old x in a local, because the new y needs it after x has been overwritten.

Projections without a turn must give bit-for-bit what they give now. Multiplying by a cosine of 1 and a sine of 0 is harmless for finite values, but an infinite coordinate times zero is NaN, which would then spoil the other axis as well. So the helper returns at once when the angle is 0. This is also the path for the program's default projection, which is built with the no-argument constructor and never sets an angle.

Quarter turns deserve a little care. Math.cos of 90 degrees in radians comes out near 6.1e-17 instead of zero, so large coordinates would leak a trace of one axis into the other. Quarter turns are also the likeliest angle for a sheet scanned sideways. When the angle is a multiple of 90, I round the cosine and sine with Math.rint, which gives exact zeros and ones. The offset additions keep their ordinary double rounding, as they do today. Other angles use the plain trigonometric values, so a round trip there is accurate only to rounding error.

I fold the angle into the range from 0 up to but excluding 360 when it is set. That way -90 and 270 are the same setting, and 370 reads back as 10. There is one trap: a tiny negative angle plus 360 rounds to 360 itself, which would sit outside the range and would turn into 0 when a copy passes it through the setter again. I map that case to 0 directly. Fractional angles given with extra turns can still differ in the last bits after folding, which I accept because the scales are already compared with exact equality.

The cosine and sine are stored next to the angle instead of being worked out inside project. Projection is probably called once per map point, and the values change only when the setter runs. Only the setter writes the three fields, so they cannot drift apart, and their initial values of 0, 1 and 0 describe no turn. As with the scale, I do not validate the argument: a NaN or infinite angle yields NaN coordinates, and the comment says so.

Two other places must know about the angle. The copy constructor takes over the scale and reference points through their setters, and without the angle a copy of a turned projection would silently be unturned. equals compares the scales and both reference points, so two projections differing only in angle would count as equal, and any code that uses equality to decide whether to reproject would miss the difference. The opening comment and the class comment also describe a mapping with no turn, so both need correcting.

I leave the five-argument constructor's signature alone; a caller who wants a turn sets it afterwards, and the order relative to setReference does not matter because neither setter reads the other's values. The library projection handed out by getLxGisProjection stays separate from these settings, as the opening comment already says, so the turn does not reach it either. If the base class is serializable, the new fields change the serialized form, and that still has to be checked before release.

A test should pin the worked example both ways: (12,25) to (104,195) with no angle, (12,25) to (105,204) at 90 degrees, and back again. It should check a 30 degree turn with unequal factors round-trips within a small tolerance, and that the reference point maps to the world reference point at any angle. It should also check that -90 reads back as 270, that a copy of a turned projection equals its source, and that changing only the angle breaks equality.

@@ -1,8 +1,9 @@
 /*
  * Maps coordinates through a plain affine step: subtract the unprojected reference point, multiply
- * by dx and dy, then add the world reference point. inverseProject undoes these steps in reverse
- * order. Both directions pass their results through the inherited normalizeCoord. The scale and
- * the two reference points are the only state beyond the base class, and equals and the copy
+ * by dx and dy, turn by the rotation angle, then add the world reference point. inverseProject
+ * undoes these steps in reverse order. Both directions pass their results through the inherited
+ * normalizeCoord. The scale, the rotation and the two reference points are the only state beyond
+ * the base class, and equals and the copy
  * constructor both cover them. getLxGisProjection always hands the library a fresh identity
  * projection, separate from these values.
  */
@@ -13,7 +14,8 @@
 /**
  * The identity projection is used for projecting coordinates from a
  * specified pre-projected coordinate system into a new coordinate system,
- * applying only a scaling about a reference point and an offset.
+ * applying only a scaling and an optional rotation about a reference point
+ * and an offset.
  * <p/>
  */
 public class IdentityMapProjection extends MapProjection {
@@ -23,6 +25,14 @@
      */
     private double dx;
     private double dy;
+    /**
+     * Counter-clockwise turn in degrees, applied after the scale and before the world offset. It
+     * is kept in the range [0, 360), and 0 means no turn. The cosine and sine are stored with it
+     * so that they are not worked out again for every point; only setRotation writes the three.
+     */
+    private double rotation = 0;
+    private double cosRotation = 1;
+    private double sinRotation = 0;
     /**
      * Stored after normalizeCoord and subtracted from every input in project. worldRefPoint is the
      * offset added afterwards.
@@ -65,11 +75,12 @@
      @see #IdentityMapProjection(com.gardaria.gis.jloox.LxGisLxView)
      */
     public IdentityMapProjection(IdentityMapProjection copy) {
-        // The base state comes from super(copy). Scale and reference points are then copied
-        // through the setters, so the world reference point becomes a new Point2D object.
+        // The base state comes from super(copy). Scale, rotation and reference points are then
+        // copied through the setters, so the world reference point becomes a new Point2D object.
         super(copy);
         setCentralLongitude(copy.getCentralLongitude());
         setScale(copy.getXScale(), copy.getYScale());
+        setRotation(copy.getRotation());
 
         setReference(copy.getGlobalReferencePoint(), copy.getWorldReferencePoint());
     }
@@ -167,6 +178,72 @@
     }
 
     /**
+     Set the angle by which the scaled coordinates are turned about the
+     reference point during the projection process.
+     <p/>
+     The turn is applied after the scale factors and before the offset to
+     the world reference point, so the scale factors always belong to the
+     axes of the un-projected coordinate system. A value of 0 (the default)
+     indicates that the axes are not turned.
+     <p/>
+     @param degrees the angle in degrees, counter-clockwise in a projected
+     coordinate system whose y axis points up. Negative angles and angles
+     of more than one full turn are accepted.
+     <p/>
+     @see #getRotation()
+     */
+    public void setRotation(double degrees) {
+        // Like the scale, the value is not validated. A NaN or infinite angle yields NaN
+        // coordinates.
+        double angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle is rounded up to 360 itself by the addition above.
+        if (angle >= 360) {
+            angle = 0;
+        }
+
+        rotation = angle;
+        cosRotation = Math.cos(Math.toRadians(angle));
+        sinRotation = Math.sin(Math.toRadians(angle));
+        if (angle % 90 == 0) {
+            // Quarter turns only swap or flip the axes, so remove the trigonometric rounding error.
+            cosRotation = Math.rint(cosRotation);
+            sinRotation = Math.rint(sinRotation);
+        }
+    }
+
+    /**
+     Return the angle by which the scaled coordinates are turned about the
+     reference point.
+     <p/>
+
+     @return the counter-clockwise angle in degrees, from 0 up to but not
+     including 360. An angle set as -90 is returned as 270.
+     <p/>
+     @see #setRotation(double)
+     */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     Turn the given point about the origin, in place. Passing sinRotation
+     applies the current rotation and passing -sinRotation undoes it.
+     */
+    private void rotate(Point2D.Double point, double sin) {
+        // Without a rotation the point is left alone, since an infinite coordinate multiplied by
+        // a zero sine would turn the other coordinate into NaN.
+        if (rotation == 0) {
+            return;
+        }
+        double x = point.x;
+        point.x = x * cosRotation - point.y * sin;
+        point.y = x * sin + point.y * cosRotation;
+    }
+
+    /**
      Set the initial reference point to be used in the projection.
      <p/>
      The reference point, together with the world reference point are used
@@ -229,6 +306,10 @@
         result.x *= dx;
         result.y *= dy;
 
+        // apply rotation. In the example above, 90 degrees would turn (4,-5) into (5,4), and the
+        // final result would be (105,204).
+        rotate(result, sinRotation);
+
         // apply offset
         result.x += worldRefPoint.x;
         result.y += worldRefPoint.y;
@@ -255,6 +336,9 @@
         // Inverse of project method
         result.x -= worldRefPoint.x;
         result.y -= worldRefPoint.y;
+
+        // Turn back before dividing, because project scales first and rotates afterwards.
+        rotate(result, -sinRotation);
 
         result.x /= dx;
         result.y /= dy;
@@ -288,10 +372,11 @@
             return false;
         }
         IdentityMapProjection copy = (IdentityMapProjection) obj;
-        // Scales are compared with exact ==, and both reference points are compared by coordinate
-        // value through Point2D.equals.
+        // Scales and rotation are compared with exact ==, and both reference points are compared
+        // by coordinate value through Point2D.equals.
         if (super.equals(obj) &&
                 (getXScale() == copy.getXScale() && getYScale() == copy.getYScale()) &&
+                getRotation() == copy.getRotation() &&
                 getGlobalReferencePoint().equals(copy.getGlobalReferencePoint()) &&
                 getWorldReferencePoint().equals(copy.getWorldReferencePoint()))
             return true;
